When posting an image experience does not work, the app log says little or nothing: a reply that does not accept the post and a failed upload both pass silently. Log each such outcome with enough detail to trace one upload, leaving what the user sees unchanged.

The success callback opens the home screen only when the reply accepts the post. That branch has no alternative, so a refused post closes the dialog and leaves nothing in the log. If the reply cannot be parsed, e.printStackTrace() writes the exception but neither the upload nor the status it belongs to. In onError the dialog is dismissed and, as the comment there says, anything other than an UploadError ends without a message. The throwable is not recorded at that point either, so a lost connection and a server refusal are hard to tell apart afterwards.

I use android.util.Log directly in these callbacks, because they are where uploadInfo, the response and the throwable are at hand. Every entry carries the upload ID, so entries for repeated attempts can be told apart. A refused post is a warning, since the exchange itself worked; an unreadable reply and a failed upload are errors. I log before the existing error handling and not inside it, so the entry is written whatever that parsing does next. Toasts and navigation stay with the code that already does them.

One detail matters for offline use: Log omits the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would lose the reason, so I also put it into the text. For an UploadError I add the status code and body, since the body is where the server explains itself. A very long body may be cut by the log, which is acceptable.

Take a reply of {"return":false,"message":"Folder closed"} with status 200. Today nothing is logged; afterwards a warning holds the upload ID, 200 and "Folder closed". An UnknownHostException in onError today only closes the dialog; afterwards an error entry names it along with the bytes sent. A test should pin down both cases, plus an unparseable success body, and check that no new toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class NewImageExperienceActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewImageExperience";
 
     public RecyclerView recyclerView;
     public Spinner tripSpinner;
@@ -207,15 +210,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        }else {
+                            // "return" is false: the server answered but did not accept the post.
+                            Log.w(TAG, "Upload " + uploadInfo.getUploadId() + " not accepted, status "
+                                    + serverResponse.getCode() + ": " + jsonObject.optString("message"));
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Upload " + uploadInfo.getUploadId() + " got an unreadable reply, status "
+                                + serverResponse.getCode(), e);
                     }
                 }
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, Throwable throwable) {
                     MyUtils.dismisProgressDialog();
+                    // The throwable is also part of the text, because Log leaves out the stack trace
+                    // when an UnknownHostException is the cause, as it often is offline.
+                    String failure = "Upload " + uploadInfo.getUploadId() + " failed, sent "
+                            + uploadInfo.getUploadedBytes() + " of " + uploadInfo.getTotalBytes() + " bytes: " + throwable;
+                    if (throwable instanceof UploadError){
+                        ServerResponse errorResponse = ((UploadError) throwable).getServerResponse();
+                        failure += ", status " + errorResponse.getCode() + ", body " + errorResponse.getBodyString();
+                    }
+                    Log.e(TAG, failure, throwable);
                     try {
                         // Only UploadError carries a server response. Other failures just close
                         // the dialog without a message.
